The sign-in tests for the Google login module repeat the same plumbing in every case: the same pump call with its two magic numbers, the same "assert(...)" wrapping around each Lua check, the same inline Lua callback written out three times, and the same hand-built activity result in two tests. The cases are hard to read past this noise, and a change to the timing or to the shape of the injected result means editing several copies that could drift apart. Each case should read as what it does and what it expects, with every existing check kept exactly as strict.

Every test here follows the same pattern. It starts a Lua call, lets the host run for a while, then asserts something about the Lua global `result`. All three steps are spelled out in full each time. `host.pump(100, 5000)` appears six times with the same two numbers. Each check is a `host.run("assert(...)")` string. `loadModule` defines `login()` with an inline `function(...) result = {...} end`, and `logoutGivesTrue` and `revokeAccessGivesTrue` each repeat that closure verbatim inside their own `g.logout(...)` and `g.revokeAccess(...)` strings.

There is a second kind of duplication in the two tests that inject an activity result. `aCredentialWithoutIdTokenGivesFalse` and `aResultWithAnotherRequestCodeIsIgnored` each build `new Intent().putExtra("id", "a@example.com")` and hand it to `shadowOf(host.activity).callOnActivityResult` with `Activity.RESULT_OK`. Only the request code differs: `REQ_ONE_TAP` in the first, `REQ_ONE_TAP + 1` in the second. The second test is only meaningful if its result is identical to the first in every respect but the code. Today that holds only because two long lines happen to match character for character.

I want the shared steps expressed once. On the Lua side, `loadModule` gains a global `store(...)` that does `result = {...}`, and `login()` becomes `g.login(store)`. Logout and revokeAccess then call `g.logout(store)` and `g.revokeAccess(store)`. All three operations go through the same callback that the header comment describes, so "stores them in the Lua global result" has exactly one definition. The comment stays true as written.

On the Java side I add three small private helpers. `settle()` wraps the pump call, which keeps the 100 and 5000 in one place. `deliverIdOnlyResult(int requestCode)` builds the id-only successful result and delivers it through the shadow, so the two result-injection tests differ only in the argument they pass. `expect(String luaCondition)` runs `"assert(" + luaCondition + ")"` in the host, and each test states just its condition.

I considered a single helper that runs a call, pumps, and asserts in one go. It does not fit all the cases. The cancel test pumps inside a try whose finally clears the `host.signin` property before the assertion runs. The wrong-request-code test asserts `result == nil` between delivering the result and pumping. A combined helper would need flags or would force those tests back to the long form, so the three separate steps are the right granularity. I also considered a Lua helper that took the operation name and built the callback itself. The plain `store` global is simpler and keeps the calls recognisable as `g.logout(store)`.

The checks must not get weaker. `expect` produces exactly the string that the tests pass today. For the logout case, `expect("result[1] == true and #result == 1")` runs `assert(result[1] == true and #result == 1)`, the same text as before. The login success case still requires `result[2].idToken == 'test-id-token'` and `result[2].userId == 'player@example.com'`. The cancel case still compares against `'16: Cancelled by user.'` and the missing-token case against `'Missing id token'`.

Here is one path through the new code. In `loginGivesTheIdTokenAndUserIdOfThePickedAccount`, `login()` calls `g.login(store)`. When the module reports success, `store(true, {idToken = ..., userId = ...})` sets `result` to that two-element table. `settle()` pumps for the same 100 and 5000 as before, and the expectation passes just as the inline closure did.

The second path is the wrong code. In `aResultWithAnotherRequestCodeIsIgnored`, `deliverIdOnlyResult(REQ_ONE_TAP + 1)` delivers `RESULT_OK` with the extra `id = "a@example.com"` under 46548492. The module should ignore it, so `expect("result == nil")` still holds. After `settle()`, the normal sign-in finishes and `result[2].userId` is `'player@example.com'`. The missing-token test calls the same helper with `REQ_ONE_TAP`, and the result is otherwise identical.

There are a few edge cases to get right. `store` is a Lua global defined alongside `g` and `login` in the `@Before` method. Because it runs before every test, the revokeAccess and logout tests can rely on it even though they never call `login()`. The comment in the missing-token test describes the extra as an id with no id token. The helper's doc comment says the same, so nothing there becomes false.

Nothing else in the program refers to these private helpers or to the Lua `store` global. The test method names, `REQ_ONE_TAP` and `host` keep their names. What the tests pin down stays the same: the exact callback arguments for success, cancel, missing token and logout/revoke, and the rule that a result under a foreign request code leaves `result` nil until the real sign-in completes.

@@ -30,14 +30,30 @@
     @Before
     public void loadModule() {
         host.run("g = require 'plugin.tpngooglelogin'\n"
-                + "function login() g.login(function(...) result = {...} end) end");
+                + "function store(...) result = {...} end\n"
+                + "function login() g.login(store) end");
+    }
+
+    /** Pumps the host long enough for the module's callback to have run. */
+    private void settle() {
+        host.pump(100, 5000);
+    }
+
+    /** Hands the host activity a successful result that carries an id extra but no id token. */
+    private void deliverIdOnlyResult(int requestCode) {
+        shadowOf(host.activity).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("id", "a@example.com"));
+    }
+
+    /** Fails the test unless the Lua condition holds, typically over the stored result. */
+    private void expect(String luaCondition) {
+        host.run("assert(" + luaCondition + ")");
     }
 
     @Test
     public void loginGivesTheIdTokenAndUserIdOfThePickedAccount() {
         host.run("login()");
-        host.pump(100, 5000);
-        host.run("assert(result[1] == true and result[2].idToken == 'test-id-token' and result[2].userId == 'player@example.com')");
+        settle();
+        expect("result[1] == true and result[2].idToken == 'test-id-token' and result[2].userId == 'player@example.com'");
     }
 
     @Test
@@ -47,11 +63,11 @@
         System.setProperty("host.signin", "cancel");
         try {
             host.run("login()");
-            host.pump(100, 5000);
+            settle();
         } finally {
             System.clearProperty("host.signin");
         }
-        host.run("assert(result[1] == false and result[2] == '16: Cancelled by user.')");
+        expect("result[1] == false and result[2] == '16: Cancelled by user.'");
     }
 
     @Test
@@ -59,9 +75,9 @@
         host.run("login()");
         // A successful result with an id extra but no id token must give false with Missing id
         // token.
-        shadowOf(host.activity).callOnActivityResult(REQ_ONE_TAP, Activity.RESULT_OK, new Intent().putExtra("id", "a@example.com"));
-        host.pump(100, 5000);
-        host.run("assert(result[1] == false and result[2] == 'Missing id token')");
+        deliverIdOnlyResult(REQ_ONE_TAP);
+        settle();
+        expect("result[1] == false and result[2] == 'Missing id token'");
     }
 
     @Test
@@ -69,23 +85,23 @@
         host.run("login()");
         // The wrong request code leaves result nil, and the normal sign-in still completes once
         // the host is pumped.
-        shadowOf(host.activity).callOnActivityResult(REQ_ONE_TAP + 1, Activity.RESULT_OK, new Intent().putExtra("id", "a@example.com"));
-        host.run("assert(result == nil)");
-        host.pump(100, 5000);
-        host.run("assert(result[1] == true and result[2].userId == 'player@example.com')");
+        deliverIdOnlyResult(REQ_ONE_TAP + 1);
+        expect("result == nil");
+        settle();
+        expect("result[1] == true and result[2].userId == 'player@example.com'");
     }
 
     @Test
     public void logoutGivesTrue() {
-        host.run("g.logout(function(...) result = {...} end)");
-        host.pump(100, 5000);
-        host.run("assert(result[1] == true and #result == 1)");
+        host.run("g.logout(store)");
+        settle();
+        expect("result[1] == true and #result == 1");
     }
 
     @Test
     public void revokeAccessGivesTrue() {
-        host.run("g.revokeAccess(function(...) result = {...} end)");
-        host.pump(100, 5000);
-        host.run("assert(result[1] == true and #result == 1)");
+        host.run("g.revokeAccess(store)");
+        settle();
+        expect("result[1] == true and #result == 1");
     }
 }
